A caller of queryRoomIsB hears back only when the room matches. When the server answers that it does not, nothing happens, so state set for an earlier room cannot safely be cleared. Let interested callers learn of a miss, while existing callers keep working unchanged.

queryRoomIsB parses the response data, reads match with optBoolean and calls onRoomMatched only when it is true. There is no branch for a false value, so a clear answer of "this room does not match" looks exactly like null data, a parse error or a failed request. A caller that marks something as blocked after a match therefore has no signal for undoing it when the user moves to a room that does not match.

The obvious place for a second method is ILiveLevelB itself, but that interface has implementers. A Java activity passes an anonymous ILiveLevelB with this call, and an extra method there, even one with a Kotlin default body, could stop it compiling, depending on the compiler's JVM default settings. I prefer a sub-interface, ILiveLevelResult, which adds onRoomNotMatched. The parameter type of queryRoomIsB stays ILiveLevelB, and the listener checks whether the callback it received is the richer type. Callers opt in by choosing which interface to implement.

With data {"match":false}, the present code computes isB as false and does nothing. Afterwards an ILiveLevelResult gets onRoomNotMatched with the liveId that was asked about, while a plain ILiveLevelB still gets nothing. With {"match":true}, both kinds get onRoomMatched, as today. An object without match, such as {}, counts as a miss, because optBoolean already reads it as false. Null data still skips the let block, and text that is not JSON still lands in the catch, so neither reports a miss. That matters, because a caller should not lift a block merely because the network failed.

Answers can arrive after the user has moved on to another room, so the new method passes liveId just as onRoomMatched does, and the caller can compare it with the current room. The KDoc has to stop saying that a false or missing match always ends silently. A test should pin down one call per answer for true, false and missing match, no call for null or malformed data, and silence on a miss for a plain ILiveLevelB.

@@ -255,8 +255,9 @@
 
     /**
      * Asks the room-level endpoint about liveId and calls callback only when the response data
-     * parses to a JSON object whose match is true. A false or missing match, null data, a parse
-     * error or a failed request all end silently with no callback.
+     * parses to a JSON object whose match is true. A false or missing match is reported only to a
+     * callback that is an ILiveLevelResult. Null data, a parse error or a failed request all end
+     * silently with no callback.
      */
     fun queryRoomIsB(liveId: String, callback: ILiveLevelB) {
         val requestListener = object : ModelRequestListener<BaseBean> {
@@ -270,6 +271,8 @@
                         val isB = JSONObject(it).optBoolean("match")
                         if (isB) {
                             callback.onRoomMatched(liveId)
+                        } else if (callback is ILiveLevelResult) {
+                            callback.onRoomNotMatched(liveId)
                         }
                     }
                 } catch (e: Exception) {
@@ -554,4 +557,13 @@
     interface ILiveLevelB {
         fun onRoomMatched(liveId: String)
     }
+
+    /**
+     * Callback for queryRoomIsB callers that also need to know about a miss, for example to clear
+     * state kept from an earlier room. onRoomNotMatched is called when the server answered without
+     * a true match; null data, a parse error or a failed request is still not reported.
+     */
+    interface ILiveLevelResult : ILiveLevelB {
+        fun onRoomNotMatched(liveId: String)
+    }
 }
